When a series or movie grid has been loaded to its end, moving focus around the last rows keeps asking the server for another page, even though the previous answer was already empty. Short lists do this on nearly every focus move. Once a list has run out, browsing it should cause no further requests. Switching between All and Dubbed must still load and page the new list normally.

The selection callback decides whether to fetch from two facts only: whether currentRow is greater than rowsCount - 5, and whether a load is in flight. Neither says whether anything is left to fetch. When addList receives an empty list it sets isLoading to false and hides the spinner, and with no items there is nothing to append, so rowsCount stays put. The callback is then in the same state as before the request, and the next focus move near the bottom sends another one.

Take 14 loaded rows and a list that ends there. Focusing row 10 passes the test, since 10 > 9, and a load goes out. The answer is empty. Focusing row 11 passes again, since 11 > 9 and isLoading is false, so another pointless request follows, and so on for each move in the last four rows. With 2 rows the threshold is -3, so every row qualifies and every focus move outside a running load asks again. With the new condition, row 10 still triggers the one request that discovers the end; the empty answer sets endReached, and row 11 triggers nothing. The 2-row list likewise costs one extra request and then goes quiet.

I considered treating a short page as the end, which would save even that last request. That would tie this screen to the page size, which probably belongs to the presenter, and a server that filters a page after cutting it could return fewer items midway. An empty page is the safer signal. Leaving isLoading true after an empty answer would also stop the requests, but the field would then claim a load that is not running, so a separate field is clearer.

The end belongs to one list, so the reset for All and Dubbed has to clear it along with rowsCount and currentRow. Assigning it from every answer, rather than only ever setting it, also covers a late empty answer from the old list that arrives before the first page of the new one: the real page turns it back to false. If the two answers arrive in the opposite order, the new list would stop paging until the next switch. That overlap of two loads is a separate weakness that I leave alone. It also still has to be checked that a failed request is not reported as an empty list, because that would now end paging until the user switches.

A test should load one full page, answer the next request with an empty list, move focus across the last rows and expect no third request. A second case should switch to Dubbed after that and expect paging to work again. The grid is opened in both series and movies mode, and since the check sits in the shared selection callback, both cases are worth running in each mode.

@@ -68,6 +68,12 @@
     private int currentRow = -1;
     private int rowsCount = 0;
     private boolean isLoading = false;
+
+    /**
+     * True when the latest answer was an empty page, meaning the current list has no more items.
+     * Selection callbacks then stop requesting pages until the list is reset.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +128,14 @@
 
                 // The row number is stamped on each Movie by CategoryListFragment.addList. Worked
                 // example: with 14 rows loaded (rowsCount 14), focusing row 10 or any later row
-                // triggers a load, because 10 > 9.
+                // triggers a load, because 10 > 9, as long as the list has not ended.
                 currentRow = item.getRow();
 
-                // Fetch the next page once the selection gets close to the last loaded rows
-                if (currentRow > rowsCount - 5 && !isLoading) loadData();
+                // Fetch the next page once the selection gets close to the last loaded rows.
+                // After an empty page rowsCount no longer grows, so without endReached every
+                // focus move down here would request the same missing page again.
+                boolean nearLastRows = currentRow > rowsCount - 5;
+                if (nearLastRows && !isLoading && !endReached) loadData();
 
             }
         });
@@ -213,6 +222,8 @@
 
         rowsCount = 0;
         currentRow = -1;
+        // The end was found for the old list and says nothing about the new one.
+        endReached = false;
 
         mPresenter.resetPagination();
         loadData();
@@ -223,6 +234,9 @@
     public void addList(List<Movie> movies) {
 
         isLoading = false;
+        // Only an empty page counts as the end. A short page may still be followed by more items.
+        // Every answer assigns the value, so a page with items always allows further loading.
+        endReached = movies.isEmpty();
         hideLoading();
 
         // Splits the items into consecutive sublists of num_column (7). For example, 98 items give
